On a module card in the Learn menu, a description longer than two lines is simply cut off. Nothing marks the cut, and the rest cannot be read on the card. Readers should see that text is missing and be able to open the full description in place, then close it again, without starting the module. An opened description should stay open through a rotation. It is fine for a long description to make its card somewhat taller for the control, and more so once opened. Cards whose description fits in two lines should look and behave as they do today.

The description is drawn with `maxLines = 2` and no `overflow` argument, so it gets the default for `Text`, which is to clip. Whatever falls after the second line is dropped without an ellipsis. The comment above it gives the motive: a long description must not make the card taller. That is a fair layout goal, but the reader pays for it, because a sentence can stop halfway and look like a badly written text instead of a shortened one.

The smallest remedy would be `TextOverflow.Ellipsis` alone. It marks the cut, but the remaining words stay out of reach on the card, and the only thing left to do is tap the card and start the module. The description exists to help somebody decide whether to start it, so that is the wrong way round. Removing the line limit altogether would show everything, but then every long card is tall all the time, which is exactly what the limit prevents. I want the limit as the resting state and the full text on request.

So I move the description into its own private composable, `ModuleDescription`, which holds two pieces of state. `expanded` says whether the reader has opened the text, and `overflows` says whether the two-line version loses anything. The card body then has one call where the `Text` stands now, and the state sits beside the only code that uses it. `LearningModuleCard` needs no new parameter, so its callers compile as before.

Whether the toggle is needed can only be known from the measured layout. Counting characters would be a guess, since the number of lines depends on the card width, the font and the user's font scale. `onTextLayout` hands over the result, and `hasVisualOverflow` answers the question directly. There is one trap. Once the text is open, `maxLines` is `Int.MAX_VALUE` and normally nothing overflows, so recording the result then would clear the flag. I therefore record it only while the text is collapsed.

Take a description that needs five lines at the card's width. Today `maxLines` is 2, so lines one and two appear and three to five vanish without a sign. With the new code the collapsed text still takes two lines, but the second ends in an ellipsis, `overflows` becomes true and "Show more" appears beneath. A tap sets `expanded` to true, all five lines are laid out and the label reads "Show less". A second tap returns to two lines and "Show more".

Now take a description that fits on one line. Today it is drawn on that line with the 8 dp spacer after it. With the new code `hasVisualOverflow` is false and `expanded` is false, so no toggle is emitted and the same text sits above the same spacer. The font size and colour are carried over, so such a card keeps its look, and it has no second click target either.

The opened state should survive a rotation, so `expanded` uses `rememberSaveable`. `overflows` is derived from layout and can be measured again, so plain `remember` is enough. That leaves one awkward case: after a restore with `expanded` true, `overflows` starts as false and is not measured, because the text is open. If the toggle depended on `overflows` alone, the reader could not close the text. Showing it when either flag is true solves this. On a wider screen the opened text might fit in two lines. "Show less" then still appears, and one tap collapses the text and lets the toggle go away. Both states are keyed on `module.description`, so a card reused for different text starts afresh.

The KDoc says the whole card is the click target, and that stops being entirely true. The toggle has its own `clickable`, which handles the tap itself, so opening a description does not also start the module. I put the padding after `clickable` so that it belongs to the touch area, and I give it `Role.Button` and a click label, because "Show more" on its own says little to somebody using a screen reader. The KDoc has to mention the exception, and the header comment has to count the toggle among the uses of the module colour.

Height is the real cost. A collapsed long description now takes its two lines plus the toggle row, and an opened one takes as much as it needs. The header says size comes from the caller's modifier, so a caller that imposes a fixed height would squeeze the content. I expect cards to be free to grow, but the Learn menu's layout still has to be checked for that, and for how neighbouring cards look beside an opened one. The labels are literal English strings, and if the app is translated they probably belong in resources later.

A Compose UI test should pin down four things. A short description shows neither label. A long one at a narrow width shows "Show more", and tapping it switches to "Show less" without invoking `onClick`. A tap on the title still invokes `onClick`. Finally, after an emulated state restore, an opened description is still open, still offers "Show less", and can be closed.

@@ -1,12 +1,15 @@
 /*
  * Draws one module as a clickable card built only from the LearningModule fields. The module
- * colour is used three ways: as a 15% alpha circle behind the icon, as the icon tint, and as both
- * the text colour and the 10% alpha background of the lesson chip. This gives each module its own
- * hue on the shared surface colour. Size and placement come from the caller's modifier.
+ * colour is used four ways: as a 15% alpha circle behind the icon, as the icon tint, as the text
+ * colour of the description toggle, and as both the text colour and the 10% alpha background of
+ * the lesson chip. This gives each module its own hue on the shared surface colour. Size and
+ * placement come from the caller's modifier; within it, a card grows when its reader opens a long
+ * description.
  */
 package com.galvedex.lusogahub
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,16 +24,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvedex.lusogahub.models.LearningModule
 
 /**
  * One module of the Learn menu: its icon in the module colour, title, description, lesson and
- * difficulty. The whole card is the click target.
+ * difficulty. The whole card is the click target, except for the toggle that appears under a
+ * description too long for two lines.
  */
 @Composable
 internal fun LearningModuleCard(
@@ -68,13 +79,7 @@
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onSurface
             )
-            // Limited to two lines, so a long description cannot make the card taller than that.
-            Text(
-                text = module.description,
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2
-            )
+            ModuleDescription(module)
             Spacer(modifier = Modifier.height(8.dp))
             // Joins lesson and difficulty with a middle dot, for example "Lesson 5 ·
             // Intermediate"; padding follows background, so the tint fills the padded chip.
@@ -89,3 +94,41 @@
         }
     }
 }
+
+/**
+ * The module description, cut to two lines with an ellipsis until the reader opens it. The toggle
+ * shows only when there is more to read, so a short description stays plain text.
+ */
+@Composable
+private fun ModuleDescription(module: LearningModule) {
+    var expanded by rememberSaveable(module.description) { mutableStateOf(false) }
+    var overflows by remember(module.description) { mutableStateOf(false) }
+
+    Text(
+        text = module.description,
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the cut text can tell whether a toggle is needed; the opened text always fits.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+    // After a restore the opened text is not measured for overflow, but must still be closable.
+    if (overflows || expanded) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            fontSize = 12.sp,
+            color = module.color,
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse description" else "Expand description",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .padding(vertical = 8.dp)
+        )
+    }
+}
